A parameter's locator flag is stored separately from its data type, so the flag can still be set on a parameter whose type is, say, VARCHAR or SMALLINT. Today that flag is believed regardless: the length column goes blank, the locator column says yes, some signatures gain AS LOCATOR, and the SQL for an external routine carries an AS LOCATOR clause that the type does not support. A parameter of a built-in type other than a LOB or XML should be shown and scripted exactly as if the flag were not set. LOB, XML and user-defined types keep today's results, and the flag itself still reads back as it was set.

The locator flag and the data type are independent pieces of state in this class. The flag's getter simply returns m_bAsLocator, and each place that turns the parameter into text reads the same raw field. Nothing in those places asks whether the current type can be passed as a locator at all. As soon as a parameter goes from a LOB type to something ordinary while the flag stays behind, the display and the generated SQL describe a parameter that cannot exist.

The code already half knows this. The comment in the signature method says the suffix is only meant for the LOB types, XML and unrecognised names, and the XML cast branch of the definition SQL checks the cast type against CLOB, DBCLOB and BLOB before it appends LOCATOR. The plain AS LOCATOR branch just above that check has no equivalent, and neither do the length and locator columns. So the cause is one missing rule about when the flag counts, and every reader of the flag needs the same rule.

Take an external routine with a VARCHAR parameter and the flag set. Under the present lines the display length is an empty string, the locator column gives the yes text, and the definition gets "AS LOCATOR " after the type. With the rule in place, the length comes from the data type attributes, the locator column is empty, and that clause is absent. A SMALLINT parameter shows the signature side: it is one of the unrecognised names, so today it reads "SMALLINT AS LOCATOR", and afterwards it reads "SMALLINT". A CLOB parameter with the flag still gives "CLOB() AS LOCATOR", a blank length and the clause in its definition.

I could clear the flag whenever the type changes, but I prefer not to. The type arrives by more than one route: the catalog loader sets the data type first and the locator flag afterwards, while the result column panel works on the attributes object directly and then sets a type object. A reset in one setter would miss some routes and depend on call order in others. It would also lose the user's choice if they switch from CLOB to another type and back. Deciding at the moment of use has neither problem, so the stored flag and its getter stay as they are and a private check sits beside them.

User-defined types need care. A distinct type can be based on a LOB, and its name says nothing about that. When the type object exists and is not built in, I therefore trust the flag, which is what happens today. I treat a missing type object as built in and go by the data type name. I accept that this also leaves the flag trusted for array types; narrowing that is a separate question and I do not want to fold it in here.

XML stays on the accepted list, because the signature already supports the suffix for it. One consequence is in the definition SQL, where the XML cast is only considered when the locator branch is not taken. For XML with the flag set, the locator clause still wins as it does now. For a type that cannot be a locator, a cast type that is present is no longer hidden by the leftover flag, which is the same outcome as having no flag.

The LOB names are already spelled out in the cast branch, so I move that test into a small helper and use it in both places, so that the two lists cannot drift apart. The comparison is written so that an unset data type name simply does not match. It still has to be checked whether the type selection ever stores another LOB spelling in the attributes; if it does, that name belongs in the helper too.

Tests should pin the flag against VARCHAR, SMALLINT, CLOB, XML and a distinct type, looking at length, locator column, signature and the definition for an external routine. One more case should set the flag on a VARCHAR parameter, confirm that the getter still returns true, then switch the type to CLOB and see the locator text return. A cast to CLOB with its own locator flag should still end in "LOCATOR ", which guards the shared LOB test.

@@ -225,6 +225,31 @@
   }
 
   /**
+   * Check if a built-in data type name is one of the LOB types.
+   */
+  private static boolean isLobType(String dataType)
+  {
+    return "CLOB".equals(dataType) || "DBCLOB".equals(dataType) || "BLOB".equals(dataType);
+  }
+
+  /**
+   * Check if the AsLocator flag applies to the current data type. The flag is kept as it was set,
+   * but it only counts when the type can be passed as a locator.
+   */
+  private boolean isPassedAsLocator()
+  {
+    if (!m_bAsLocator)
+      return false;
+
+    // A user-defined type can be based on a LOB and its name does not tell, so the flag is trusted.
+    if (Objects.nonNull(m_typeObject) && !m_typeObject.isBuiltInType())
+      return true;
+
+    String dataType = getDataType();
+    return isLobType(dataType) || "XML".equals(dataType);
+  }
+
+  /**
    * AsXMLCastType flag
    */
   public void setAsXMLCastType(DataTypeAttributes t)
@@ -312,8 +337,9 @@
 
   public String getDisplayLength(DBEnvironment envt)
   {
-    // A locator has no meaningful length to show, so the length column is left blank.
-    return m_bAsLocator ?
+    // A locator has no meaningful length to show, so the length column is left blank; a flag left
+    // over on a type that cannot be a locator does not hide the length.
+    return isPassedAsLocator() ?
            "" :
            m_dataTypeAttributes.getDisplayLength(envt);
   }
@@ -325,7 +351,7 @@
 
   public String getDisplayAsLocator()
   {
-    return m_bAsLocator ?
+    return isPassedAsLocator() ?
            Utils.mri(CwbMriKeys_cwbmsg.CWB_MSG_YES) :
            "";
   }
@@ -371,9 +397,9 @@
     String dataType = getDataType();
 
     String suffix = "";
-    // The suffix is only appended for the LOB types, XML and unrecognised names, for example CLOB
-    // with the locator flag gives "CLOB() AS LOCATOR", while INTEGER always gives "INT".
-    if (m_bAsLocator)
+    // The suffix is only appended for the LOB types, XML and user-defined types, for example CLOB
+    // with the locator flag gives "CLOB() AS LOCATOR", while SMALLINT always gives "SMALLINT".
+    if (isPassedAsLocator())
     {
       suffix = " AS LOCATOR";
     }
@@ -533,7 +559,8 @@
     // Parm's AS LOCATOR/XMLCAST
     if (r.getBodyType().equals("EXTERNAL"))
     {
-      if (m_bAsLocator)
+      // A locator flag on a type that cannot be a locator is ignored, so it does not hide the cast.
+      if (isPassedAsLocator())
       {
         buf.append("AS LOCATOR ");
       }
@@ -541,10 +568,9 @@
       {
         buf.append("AS "+m_asXMLCastType.getScript(env, "PARAMETER_XML_CAST_DATA").get(0).getStatement()+" ");
 
-        String dataType = m_asXMLCastType.getDataType();
         // LOCATOR is only appended for LOB cast types; for any other cast type the XML cast
         // locator flag is ignored.
-        if (dataType.equals("CLOB")||dataType.equals("DBCLOB")||dataType.equals("BLOB"))
+        if (isLobType(m_asXMLCastType.getDataType()))
           buf.append(m_bXMLCastAsLocator ? "LOCATOR " : "");
       }
     }
